After the invoice record screen is recreated, for example after rotation or after the process is restored, switching tabs asks a fragment that was never attached to send its message. The fragment that is actually on screen receives nothing. Switching tabs should always reach the fragment that is really showing that page. A page that is not attached yet should be skipped instead of being called.

In initData the activity builds one RecordInvoiceFragment per title and stores them in mFragments. The adapter's getItem returns those entries. The page listener's onPageSelected fetches mPagerAdapter.getItem(position), casts it and calls sendMessage. This works on a fresh start, because FragmentPagerAdapter asks getItem for each page and attaches exactly those instances.

On recreation it breaks. The FragmentManager keeps the old page fragments and restores them. FragmentPagerAdapter's instantiateItem then finds the existing fragment by its tag and never calls getItem. initData still runs again and fills mFragments with brand-new instances, and nothing ever adds those to the manager. onPageSelected reaches them through getItem and calls sendMessage on a detached fragment. Take two restored fragments R0 and R1 and the fresh instances A0 and A1 from initData. Today, selecting page 0 calls A0.sendMessage. A0 has no host, so depending on what sendMessage touches, the call does nothing visible or fails, and R0 on screen never reacts.

One fix the code suggests is to drop the fragments from the manager on recreation, or to look them up by the adapter's internal tag in initData. The first throws away restored state. The second depends on a tag format the library does not promise. I would rather override instantiateItem in the adapter. It calls super, takes whichever fragment really backs the page, and writes it into mFragments at that position. With the same example, instantiating page 0 replaces A0 with R0, so selecting page 0 calls R0.sendMessage. On a fresh start super returns the instance getItem just supplied, so set stores the same object and nothing changes. The list size never changes, so getCount and the page titles stay as they are.

onPageSelected then reads mFragments directly rather than through getItem. getItem is meant for creating pages, and the list is now the record of what is live. I also guard the call. A position outside the list returns early, and so does an entry that is not a RecordInvoiceFragment or not yet added. A page that is selected before the pager has instantiated it, which could probably happen if the custom pager limits offscreen pages, is then skipped and not called while detached. The listener is still registered after setCurrentItem(1, false), so the first selection still sends nothing, as before. The javadoc on onPageSelected described the old lookup, so it needs rewriting to say where the fragment now comes from and when the call is skipped.

A test should recreate the activity, switch to page 0 and check that the fragment the FragmentManager holds for that page receives sendMessage. A second check: on a fresh launch the mFragments entries are the same objects built in initData, and switching pages still calls them.

@@ -89,6 +89,18 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After the activity is recreated, the FragmentManager restores the pages itself and
+         * does not call getItem, so the instances built in initData are never attached. Record
+         * whichever instance actually backs the page so later lookups reach the live fragment.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
@@ -115,12 +127,20 @@
         }
 
         /**
-         * The cast holds for every position because mFragments holds only RecordInvoiceFragment
-         * entries.
+         * Looks up the fragment that backs the page, which after recreation may be the one the
+         * FragmentManager restored rather than the one built in initData. A position outside the
+         * list, or a fragment that is not attached yet, is skipped instead of being asked to send.
          */
         @Override
         public void onPageSelected(int position) {
-            ((RecordInvoiceFragment) mPagerAdapter.getItem(position)).sendMessage();
+            if (position < 0 || position >= mFragments.size()) {
+                return;
+            }
+            Fragment fragment = mFragments.get(position);
+            if (!(fragment instanceof RecordInvoiceFragment) || !fragment.isAdded()) {
+                return;
+            }
+            ((RecordInvoiceFragment) fragment).sendMessage();
         }
 
         @Override
